In the ongoing-orders list, pulling up past the last page never ends. An empty page returns silently, and the page counter stays advanced, so each further pull-up asks for a page even further out. After that, the refill that runs when an order leaves the list also asks for an empty page, so the gap it should close is never filled. The list should notice when there are no more orders and tell the user. It should stop offering load-more until a fresh first page is loaded, while pull-down keeps working.

Paging works like this today. Pull-up increments pageno and calls loadOrder, and any page other than 1 goes to morecallback. In morecallback's onSuccess, a code other than 1 or a null order list rolls pageno back. A page with code 1 and an empty, non-null order list goes straight to addAll and then notifyItemRangeInserted(currentSize, 0). Nothing is added, nothing is shown to the user, and pageno keeps the value that pointed at the empty page.

For example, say three pages are loaded and pageno is 3. A pull-up moves it to 4, and the server answers page 4 with an empty list. After that, pageno is 4 and the list is unchanged. The next pull-up asks for 5, then 6, and so on, and each time the footer spins and closes with no result. The removal refill in the Order handler fetches page pageno and appends its last order only if the returned list is non-empty. With pageno at 4 it gets nothing, so a removal near the end never gets its tail row back.

So the change needs two things. An empty page must restore pageno to the last page that actually had orders, the same way a failure does. The fragment must also remember that it has reached the end so that it stops offering pull-up. I will keep that in a boolean field, noMore. With the same example, page 4 comes back empty, pageno goes back to 3, noMore becomes true, a short toast says there are no more orders, and pull-up is switched off. The refill then asks for page 3 again, which is what its comment intends.

To switch pull-up off I will use the pull-to-refresh library's PULL_FROM_START mode, which keeps pull-down available. I considered setting the mode directly in morecallback's onSuccess. But onFinish calls onRefreshComplete after that, and changing the mode while the footer is still refreshing seems fragile. So onSuccess only records noMore, and onFinish applies PULL_FROM_START right after onRefreshComplete. onFinish also runs on failure, but noMore is only set on the empty-page path, so a failed request does not turn load-more off.

The other places that set the mode must respect the flag, or they would turn pull-up back on. refreash sets BOTH whenever the adapter is non-empty. The Order handler calls it after insertions and after removals that leave fewer than six rows, so its non-empty branch now chooses PULL_FROM_START when noMore is set and BOTH otherwise. Its doc comment says both directions are enabled, which will no longer always be true, so I will fix that wording. The empty branch still sets DISABLED as before.

Resetting the flag should happen where paging really starts over. A successful page 1 load in callback replaces list and builds a new adapter. That is the natural point to set noMore back to false, and it covers pull-down, the Login event and the first load in onActivityCreated. callback runs its own empty check after that and sets BOTH for a non-empty list. With the flag just cleared, that check still gives the same result as refreash, so its comment stays true. If page 1 answers with a code other than 1, the list stays as it was, and the flag stays as well, which fits.

There is one subtle case in the new-order path. With six or more rows, the handler drops the last row before putting the fresh order at the top. That dropped order still exists on the server, but now on a later page than the ones held. If noMore stays true, the user could never reach it. So dropping a tail row clears noMore, and the refreash that follows the insertion puts BOTH back. If the fresh page 1 somehow comes back empty, refreash is not called and the mode stays as it was until the next refreash or reload. That is harmless, because the next page 1 load resets everything anyway.

I will not try to detect the end from a short page. The handlers use six in places, but nothing here confirms that this is the server's page size. Guessing wrong would hide real orders. Only an empty page is a certain signal. The cost is one extra pull-up when the last page happens to be full, and that pull-up now ends with a clear message instead of silence.

The pageno doc comment says morecallback decrements it on failure. It will also decrement on an empty page, so the comment has to say so. I will document the new field next to it, including both conditions that clear it. The toast text is in Chinese like the file's other user-facing strings. It is only shown locally, and nothing is sent to the server.

A test should load page 1 and one further page, then answer the next page with code 1 and an empty order list. It should check three things. First, pageno returns to 2. Second, the pull mode becomes PULL_FROM_START. Third, a later pull-down with a successful page 1 restores BOTH. A second case should post an order without an id while noMore is set and six rows are shown, and check that pull-up is available again afterwards. A removal case should confirm that the refill asks for the rolled-back page.

@@ -64,9 +64,15 @@
     private TextView tv_empty_goto;
     /**
      * Last page requested: pull-up increments it before loading, morecallback decrements it on
-     * failure, and pull-down and Login reset it to 1.
+     * failure or an empty page, and pull-down and Login reset it to 1.
      */
     int pageno = 1;
+
+    /**
+     * Set when a later page comes back empty, meaning pageno is the last page with orders; pull-up
+     * then stays off until a page 1 load succeeds or a new order pushes a row off the tail.
+     */
+    boolean noMore = false;
 
     /**
      * The activity given here is replaced in onAttach by the attached context anyway.
@@ -102,7 +108,7 @@
     /**
      * Needs adapter to be set. An empty adapter shows the no-orders panel and disables both pull
      * directions, so neither refresh nor load-more can start; otherwise the panel is hidden and
-     * both directions are enabled.
+     * both directions are enabled, or only pull-down once noMore is set.
      */
     final void refreash() {
         if (adapter.getItemCount() == 0) {
@@ -112,7 +118,9 @@
             mPullRefreshRecyclerView.setMode(PullToRefreshBase.Mode.DISABLED);
         } else {
             rl_empty.setVisibility(View.GONE);
-            mPullRefreshRecyclerView.setMode(PullToRefreshBase.Mode.BOTH);
+            // Keeps load-more off once the last page has been reached.
+            mPullRefreshRecyclerView.setMode(noMore ? PullToRefreshBase.Mode.PULL_FROM_START
+                    : PullToRefreshBase.Mode.BOTH);
         }
     }
 
@@ -209,6 +217,9 @@
                     if (count >= 6) {
                         list.getOrderlist().remove(count - 1);
                         adapter.notifyItemRemoved(count - 1);
+                        // The dropped order now lies on a later page, so load-more is allowed
+                        // again; refreash below restores the pull-up direction.
+                        noMore = false;
                     }
                     if (result.getResult().getOrderlist() != null && result.getResult().getOrderlist().size() > 0) {
                         // Only the head of the fresh page 1 is taken.
@@ -412,6 +423,8 @@
             } else {
                 // A new adapter is built around the new list, so rows from earlier appended pages
                 // disappear.
+                // A fresh page 1 starts paging over, so load-more is allowed again.
+                noMore = false;
                 list = result.getResult();
                 adapter = new OrderListAdapter(
                         mActivity, list.getOrderlist());
@@ -447,6 +460,11 @@
             super.onFinish();
 
             mPullRefreshRecyclerView.onRefreshComplete();
+            // Applied after the refresh completes so the footer is not switched off mid-refresh;
+            // pull-down stays available.
+            if (noMore) {
+                mPullRefreshRecyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            }
 
         }
 
@@ -476,6 +494,14 @@
                     pageno--;
                     return;
                 }
+                // An empty page means there is nothing past the last loaded page: pageno goes
+                // back to it and onFinish switches load-more off until page 1 reloads.
+                if (page.getOrderlist().isEmpty()) {
+                    ToastUtil.show("没有更多订单了");
+                    pageno--;
+                    noMore = true;
+                    return;
+                }
                 // The size is read before addAll so the inserted range starts at the old end; for
                 // example, 10 rows plus 10 new notifies positions 10 to 19.
                 int currentSize = list.getOrderlist().size();
